The spotlight queue gives callers no way to learn when a whole sequence of spotlights is over. Once the last queued view is dismissed or skipped, the runner goes quiet. Anything that should happen after the tutorial, such as restoring UI state or starting a follow-up step, has to guess with timers. I want an optional callback that the caller can register, which runs once at the end of each sequence. Extra calls on an already empty queue must not trigger it again. Callers that never register a callback must behave exactly as today.

Today processNext starts with `if (!this.pendingQueue.isEmpty())`. When the queue is empty, the method does nothing at all, and its own comment says this is what ends the chain of spotlights. The chain moves forward in two ways. A dismissed view calls back into the runner through its queue listener. An already-seen view is skipped by calling `((SpotlightQueueRunner) queueListener).processNext()`. So the moment the sequence really ends is always a processNext call that finds the queue empty. Right now that moment has no observable effect.

That is the gap. The tutorial code adds views to `pendingQueue`, calls `processNext`, and later schedules another `processNext` with a 700 ms delay. It has no signal for "the user has finished all of these". The runner is the only place that knows, so the signal belongs here and not in each view.

The simplest idea is to fire a callback every time processNext sees an empty queue. I reject that. The same empty check also handles calls that start nothing: the delayed call from the tutorial helper, or a call made after the queue was cleared. A callback on every empty call would fire spuriously, or more than once per sequence.

Instead, the runner keeps a `chainRunning` flag. It is set to true right after a view is polled from the queue. When processNext finds the queue empty, it calls a private `finishChain`. That method returns at once if the flag is false. Otherwise it clears the flag and then runs the registered `Runnable`, if there is one. The callback is set through a public `setOnQueueFinished` setter. A plain `Runnable` needs no import, and it keeps Kotlin callers simple, since they can pass a lambda.

Clearing the flag before invoking the callback is deliberate. A callback might queue a new batch of views and call processNext itself. That should start a fresh chain that will report its own end, not be mistaken for the tail of the old one. Setting the flag right after `poll` covers every path that takes a view:
- the immediate reveal,
- the deferred reveal through the global layout listener,
- the skip path for views whose preference key is already true.

The deferred path returns early while the flag stays true, which is correct because that view has not finished yet.

Structurally, I don't want to reindent the whole body. The existing `if` keeps its shape and gains an `else` that calls `finishChain`. The comment above the empty check becomes false with this change, so I rewrite it to say that an empty queue ends the chain and reports it at most once. I also extend the class comment to describe the finish callback. `dismissAll` keeps delegating to processNext, so its comment stays accurate.

Example one: two unseen views, A and B, are queued, and processNext is called. A is polled, the flag becomes true, and A is revealed. A's dismiss triggers processNext, which polls and reveals B. B's dismiss triggers processNext on an empty queue. The flag is true, so it is cleared and the callback runs once. The tutorial's delayed processNext then finds an empty queue with the flag false and does nothing. Under the current lines every one of these empty calls is silent. Under the new lines exactly one of them reports.

Example two: both A and B are already marked true in the preference store. processNext polls A, skips it through the options' queue listener, polls B, skips it, and reaches the empty queue. The callback then runs synchronously, inside the caller's original processNext call. Callers should know this can happen before processNext returns.

Some edge cases need noting. If a view's queue listener in its options is null, the skip path already stalls the chain. The callback then never fires, consistent with the chain never ending. The link between `setQueueListener(this)` and `options.queueListener` probably holds, but it still has to be checked. If the tutorial clears the queue while a spotlight is showing, that view's dismiss will find the queue empty and report the end. That seems right, since the sequence is over. If a deferred reveal never gets a layout pass, the flag stays true until the next processNext on an empty queue. Callers that never set a callback see no difference, because `finishChain` only touches the private flag.

A test should pin down three cases:
- A queue of two unseen views produces one callback after the second dismiss and none on further empty calls.
- A queue of only already-seen views produces one callback within the first processNext.
- A callback that queues a new view and calls processNext gets a second callback when that view is dismissed.

@@ -3,7 +3,8 @@
  * itself as that view's queue listener. It then skips the view when its preference key is already
  * marked true, waits for the target view to be laid out, or reveals it at once.
  * SpotlightView.dismiss calls processNext again through that listener, so the queue moves on only
- * as each spotlight ends.
+ * as each spotlight ends. When the queue is found empty after at least one view was taken from it,
+ * an optional finish callback runs once, so callers can react to the end of the whole sequence.
  */
 package app.popover;
 
@@ -29,10 +30,27 @@
      */
     public final LinkedList<SpotlightView> pendingQueue = new LinkedList<>();
 
+    /** Runs once when a chain of spotlights ends; null means nobody is told. */
+    private Runnable onQueueFinished;
+
+    /** True from the first view taken off the queue until the queue is found empty again. */
+    private boolean chainRunning;
+
+    /**
+     * Sets the callback that runs when the queue runs dry after showing or skipping at least one
+     * view. Pass null to stop being told.
+     */
+    public final void setOnQueueFinished(Runnable callback) {
+        this.onQueueFinished = callback;
+    }
+
     public final void processNext() {
-        // An empty queue makes the call a no-op, which ends the chain of spotlights.
+        // An empty queue ends the chain of spotlights; the finish callback runs only when this call
+        // closes a chain that actually took a view, so repeated calls on an empty queue stay quiet.
         if (!this.pendingQueue.isEmpty()) {
             SpotlightView spotlightView = this.pendingQueue.poll();
+            // Marks a chain as running, whichever way this view is skipped, deferred or revealed.
+            this.chainRunning = true;
             // Registering here lets the view's dismiss route back into this runner to advance the
             // queue.
             spotlightView.setQueueListener(this);
@@ -79,6 +97,8 @@
                 // Reached with no target, or with a target that already has a size.
                 revealAction.invoke();
             }
+        } else {
+            finishChain();
         }
     }
 
@@ -86,4 +106,17 @@
     public final void dismissAll() {
         processNext();
     }
+
+    /** Closes the running chain, if any, and tells the finish callback about it. */
+    private void finishChain() {
+        if (!this.chainRunning) {
+            return;
+        }
+        // Cleared before the callback so that a callback queuing new views starts a fresh chain.
+        this.chainRunning = false;
+        Runnable callback = this.onQueueFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
